When the manifest of a build has no UMENG_CHANNEL metadata, or has an empty one, the context takes that empty value as the channel. The ad display request then goes out with no usable channel, and the app has no way to name a channel to use instead. Builds that are packaged without channel metadata should be able to supply a fallback channel from code. That fallback should apply only where the manifest gives nothing. The app should also be able to tell whether the channel in use came from the manifest or from the fallback.

Right now initDeviceId reads the channel with PackageUtil.getApplicationMetadata(App.get(),"UMENG_CHANNEL") and stores the result straight into ctx.channelId. Nothing checks that value. When the metadata key is missing, channelId is probably null. When the key is present but empty, channelId is the empty string. Either way getAdDisplay then calls requestObj.put("channelId", ctx.channelId). With null, the org.json put most likely drops the key, so the adDisplay request carries no channel at all. With an empty string, it carries a channel that means nothing. The server decides the ad switch and the percentage in part from that request, so a build without channel metadata gets whatever the server does with an unknown channel, and code cannot correct this.

What I want is a fallback channel the app can register, used only when the manifest value is blank. I will store it in a private field, defaultChannelId, and set it through a static setter, as hasClickRemovePay is set through setHasClickRemovePay. Everything in this class goes through the single eager ctx instance and static methods, so a static setDefaultChannelId with a matching getter keeps that style. Alongside it I keep a boolean, usingDefaultChannel, which is true only when channelId currently holds the fallback rather than the manifest value. A caller can read it through isUsingDefaultChannel, for example to report that the build was packaged without a channel.

I considered simply writing the fallback into the public channelId field from outside. The field is public, and the test already assigns deviceId directly. That does not work, though: initDeviceId runs later and would overwrite it with the blank manifest value. The calling code also runs initDeviceId only when hasInitDeviceId is false, so the order of the two calls would decide the result. A setter that initDeviceId consults, and that also updates channelId when initialisation has already happened, gives the same outcome in either order.

The rule for blank needs care. I treat null and a string that is empty after trimming as blank, and I put that test in a small private static isBlank helper because both initDeviceId and the setter need it. The fallback replaces the manifest value only when the manifest value is blank and the fallback itself is not blank. That second condition matters for compatibility. If no fallback has been set, initDeviceId must keep storing exactly what the metadata gave. An empty string must stay an empty string and not turn into null, because turning it into null would change the adDisplay request from carrying "channelId":"" to probably carrying no channelId key.

Some examples. Suppose the metadata returns "demo" and a fallback "official" is set. Today channelId is "demo". Afterwards it is still "demo" and usingDefaultChannel is false, because the manifest wins. Now suppose the metadata returns null and "official" is set. Today channelId is null, and the request probably omits the channel. Afterwards channelId is "official", usingDefaultChannel is true, and getAdDisplay posts "channelId":"official". Last, suppose the metadata returns "" and no fallback is set. Today and afterwards channelId is "", and usingDefaultChannel is false.

The setter has to cope with being called after initDeviceId. If hasInitDeviceId is already true and either channelId is blank or it currently holds an earlier fallback, a non-blank new fallback replaces channelId and usingDefaultChannel becomes true. If the channel came from the manifest, the setter leaves it alone. Passing null or a blank value only clears the stored fallback. It does not take away a channel that has already been applied, because requests may already have gone out with it, and flipping channelId back to blank would help nothing.

One limitation I accept rather than hide: if getAdDisplay has already succeeded, hasGetAdDisplay is true, and the caller fetches the ad display only while that flag is false. A fallback set after that point changes channelId but does not trigger another fetch. I could reset hasGetAdDisplay in the setter. But the flags are meant to change only through their own methods, and silently re-fetching would be surprising. Instead the class comment will say to call setDefaultChannelId before initDeviceId, so the first requests already carry the right channel.

Comments need mending. The field comment says the three strings stay null until initDeviceId fills them from the application context, and that remains true. It should now add that channelId can come from the fallback instead of the metadata. The header comment lists what initDeviceId provides, so it gets a sentence about the fallback and when to set it. The comment about flags covers only the four has-flags. I give usingDefaultChannel its own comment next to defaultChannelId, so that the existing description stays accurate.

Nothing else moves. registerDeviceId does not send the channel at all, so it is unaffected. deviceId and versionName are set exactly as before. The test that expects channelId "demo" after initDeviceId still passes, because a non-blank metadata value is always used as is. The adDisplay request keeps its keys and shape. Only its channelId value can differ, and only when the manifest value is blank and a fallback has been set. The names callers use today, getInstance, the public fields and all the has and set methods, keep their signatures.

A test should pin down four cases. First, a manifest value beats a fallback. Second, a null or blank manifest value with a fallback set yields the fallback, with isUsingDefaultChannel true. Third, with no fallback, a blank manifest value is kept unchanged and isUsingDefaultChannel is false. Fourth, calling setDefaultChannelId after initDeviceId updates a blank channelId but leaves a manifest channel alone. Because ctx is a single static instance, such tests must reset defaultChannelId between cases, or they will affect one another.

@@ -3,7 +3,8 @@
  * and changed only through static methods. initDeviceId has to run first, because registerDeviceId
  * and getAdDisplay copy deviceId, versionName and channelId into the JSON they post. Each of those
  * two only records an outcome when the reply contains resultvalue, and prints and drops any
- * exception.
+ * exception. setDefaultChannelId supplies the channel used when the manifest has no usable
+ * UMENG_CHANNEL value; call it before initDeviceId so the first requests already carry it.
  */
 package com.quanolor.ctx;
 
@@ -28,11 +29,20 @@
     private static final BBTContext ctx = new BBTContext();
 
     /**
-     * These three stay null until initDeviceId fills them from the application context.
+     * These three stay null until initDeviceId fills them from the application context. When the
+     * UMENG_CHANNEL metadata is null or blank and a non-blank fallback has been set through
+     * setDefaultChannelId, channelId takes that fallback instead.
      */
     public String deviceId;
     public String channelId;
     public String versionName;
+
+    /**
+     * Fallback channel for builds whose manifest carries no usable UMENG_CHANNEL value, and
+     * whether channelId currently holds that fallback rather than the manifest value.
+     */
+    private String defaultChannelId;
+    private boolean usingDefaultChannel = false;
 
     /**
      * Each flag starts false and changes only through its matching method; hasClickRemovePay is
@@ -50,12 +60,36 @@
     public static void initDeviceId(){
         ctx.deviceId = DeviceUtil.getDeviceId(App.get());
         ctx.versionName = PackageUtil.getVersionName(App.get());
-        ctx.channelId = PackageUtil.getApplicationMetadata(App.get(),"UMENG_CHANNEL");
+        String channel = PackageUtil.getApplicationMetadata(App.get(),"UMENG_CHANNEL");
+        // The manifest value wins; the fallback only fills a missing or blank channel, and a
+        // blank manifest value is kept as it is when no fallback has been set.
+        if (isBlank(channel) && !isBlank(ctx.defaultChannelId)){
+            ctx.channelId = ctx.defaultChannelId;
+            ctx.usingDefaultChannel = true;
+        } else {
+            ctx.channelId = channel;
+            ctx.usingDefaultChannel = false;
+        }
         ctx.hasInitDeviceId = true;
     }
 
     public static boolean hasInitDeviceId(){
         return ctx.hasInitDeviceId;
+    }
+
+    public static void setDefaultChannelId(String defaultChannelId){
+        ctx.defaultChannelId = defaultChannelId;
+        // After initDeviceId, a new fallback replaces a blank channel or an earlier fallback but
+        // never a manifest channel; clearing the fallback leaves an applied channel in place.
+        if (ctx.hasInitDeviceId && !isBlank(defaultChannelId)
+                && (ctx.usingDefaultChannel || isBlank(ctx.channelId))){
+            ctx.channelId = defaultChannelId;
+            ctx.usingDefaultChannel = true;
+        }
+    }
+
+    public static String getDefaultChannelId(){
+        return ctx.defaultChannelId;
     }
 
     public static void registerDeviceId(){
@@ -130,4 +164,12 @@
     public static void setHasClickRemovePay(boolean hasClickRemovePay){
         ctx.hasClickRemovePay = hasClickRemovePay;
     }
+
+    public static boolean isUsingDefaultChannel(){
+        return ctx.usingDefaultChannel;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
